The event detail page crashes whenever an event arrives with a category colour that is present but unusable. That includes an empty string, a value without a leading "#", a malformed hex code, or an extra that is not a string. Android's colour parser throws on such input, and it is called up to four times from onCreate, so the user never sees the event. A bad colour should be treated like no colour. The placeholder gets the usual fallback tint, the logo stays untinted, and the title and separator keep their layout defaults.

The activity reads an optional "color" extra to theme the page. It appears in three spots in onCreate. The placeholder image is tinted with it when there is no image URI. The casino logo is tinted with it when the icon array check passes. The title text and the separator under it are coloured with it. Each spot has the same shape: `intent.hasExtra("color")`, then `Color.parseColor(intent.getStringExtra("color"))`. The title spot calls the parser twice, once for the text colour and once for the separator.

The problem is that `hasExtra` only says a key exists. It says nothing about whether the value can be parsed. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "dd5555" without the hash, "#12345", or a misspelt name. With an empty string it fails even earlier, because it reads the first character before checking anything, so the exception is a `StringIndexOutOfBoundsException`. If the extra was put as something other than a string, `getStringExtra` returns null and the parser fails with a null pointer.

None of these cases are caught. The title block runs whenever the title view exists, which is the normal case, so one bad colour value is enough to take the whole activity down during onCreate. The colour arrives from whichever screen launches this page, and several screens do, including the home screen and the offers screen. So the value is data from elsewhere, and this activity is the one that pays when it is wrong.

The intended behaviour for "no colour" is already written out in the else branches. The placeholder is tinted with the fixed "#dd5555". The logo gets `Color.GRAY` with `PorterDuff.Mode.DST`, which leaves the drawable's own pixels. The title and separator are simply left alone. The cleanest fix is to make an unusable colour follow exactly those branches, instead of inventing a new fallback colour for it.

I will parse the extra once, right after the other extras are read, into an `Integer` that is null when there is no usable colour. A small private helper does the parsing. It reads the string extra, returns null for null, trims it, and returns null if it is then empty, so the parser never sees an empty string. Otherwise it calls `Color.parseColor` inside a try block. On `IllegalArgumentException` it logs a warning with the existing `TAG` and returns null. `Log` is already imported and used in this class, so that adds nothing new.

The three themed spots then test `categoryColor != null` instead of `intent.hasExtra("color")` and use the parsed value directly. Passing the `Integer` to `setColorFilter`, `setTextColor` and `setBackgroundColor` unboxes to the `int` overloads. For `setColorFilter`, the `ColorFilter` overload cannot apply to an `Integer`, so the `int` one is chosen.

I considered wrapping each existing `parseColor` call in its own try/catch. That would keep four copies of the same logic and still parse the string up to four times. It would also scatter the fallback decision, so the logo could end up following a different rule from the title. Parsing once also means the page is themed consistently: either every themed element uses the colour or none of them does.

I also considered "repairing" a value without a hash by prefixing one. I decided against it. `Color.parseColor` accepts colour names like "red", and a blanket prefix would break those. Guessing at what a sender meant is not this activity's job.

Take a colour of "#3a7bd5" as the first example. Today it parses in each spot, tints the placeholder or logo, and colours the title and separator. With the helper it parses once to the same int, and the same four calls receive the same value, so nothing visible changes.

The second example is a colour of "dd5555" with an empty URI. Today the placeholder branch calls `Color.parseColor("dd5555")`, which throws "Unknown color", and the activity dies. With the helper, the value fails to parse, a warning is logged, and `categoryColor` is null. The placeholder gets the "#dd5555" fallback tint and padding, the logo gets the DST grey filter, and the title keeps its layout colour.

An empty string behaves the same way, without a log line. A colour with surrounding spaces, which used to throw, now parses after trimming. That is the only input whose visible result changes beyond avoiding a crash, and it moves from crashing to being themed.

The comments need small adjustments. The note under the logo tint talks about "no category colour", and it now also covers an unusable one. The header comment at the top of the class should say that a missing or unparsable colour renders like an event without one. The comment above the placeholder branch, "tinted with the category colour or a fixed fallback", stays accurate as written.

A test should launch the activity with "color" set to "", "dd5555", "#12345" and a non-string value, and check that onCreate completes in each case. It should also check that the placeholder's filter matches the "#dd5555" fallback when the URI is empty, and that the title keeps its default text colour. A valid "#3a7bd5" should still colour the title and separator with that exact int. The logo path should be exercised with an icon index in range, so the DST grey branch is actually reached for the invalid inputs.

@@ -6,7 +6,8 @@
  * navigation, and Twitter or Facebook sharing with the title, subtitle and image URI kept in
  * fields. Expanding the floating menu shows a white overlay and collapsing it hides the overlay.
  * Each lifecycle callback is forwarded to the Facebook UiLifecycleHelper, and A4S is started in
- * onResume and stopped in onPause.
+ * onResume and stopped in onPause. A missing or unparsable category colour renders every view as
+ * it would for an event without one.
  */
 package com.zaldero.moncasino.activities.evenement;
 
@@ -103,6 +104,9 @@
         idetb = intent.getIntExtra("idetb", 0);
         // May be null; every later use of it checks for null first.
         int[] establishment = intent.getIntArrayExtra("establishment");
+        // Category colour parsed once; null when the extra is missing or not a usable colour, in
+        // which case every themed view below takes its no-colour branch.
+        Integer categoryColor = parseCategoryColor(intent);
 
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(TAG)
@@ -121,8 +125,8 @@
                 Picasso.with(this).load(uri).into(articleImage);
             }
             else {
-                if (intent.hasExtra("color")) {
-                    articleImage.setColorFilter(Color.parseColor(intent.getStringExtra("color")));
+                if (categoryColor != null) {
+                    articleImage.setColorFilter(categoryColor);
                 }
                 else{
                     articleImage.setColorFilter(Color.parseColor("#dd5555"));
@@ -184,11 +188,11 @@
                 logo_casino.setImageDrawable(GestionGlyphes.getInstance().getIconsCasinos()[idetb]);
             }
 
-            if (intent.hasExtra("color")) {
-                logo_casino.setColorFilter(Color.parseColor(intent.getStringExtra("color")));
+            if (categoryColor != null) {
+                logo_casino.setColorFilter(categoryColor);
             } else {
                 // PorterDuff DST keeps the drawable's own pixels and discards the grey, so the
-                // logo shows untinted when there is no category colour.
+                // logo shows untinted when there is no usable category colour.
                 logo_casino.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
             }
         }
@@ -199,11 +203,11 @@
             textViewTitre.setText(title);
             textViewTitre.setTypeface(bold);
             // The category colour also tints the separator under the title.
-            if (intent.hasExtra("color")) {
-                textViewTitre.setTextColor(Color.parseColor(intent.getStringExtra("color")));
+            if (categoryColor != null) {
+                textViewTitre.setTextColor(categoryColor);
                 View SeparatorView = findViewById(R.id.EventSeparator);
                 if (SeparatorView != null) {
-                    SeparatorView.setBackgroundColor(Color.parseColor(intent.getStringExtra("color")));
+                    SeparatorView.setBackgroundColor(categoryColor);
                 }
             }
         }
@@ -273,6 +277,32 @@
         RelativeLLWhiteFE.setVisibility(View.GONE);
 
         createFloatingButtons();
+    }
+
+    /**
+     * Reads the optional "color" extra sent with the event. Returns null when the extra is
+     * missing, not a string, empty, or not a colour that Color.parseColor understands, so the
+     * page falls back to its no-colour rendering instead of crashing in onCreate.
+     */
+    private Integer parseCategoryColor(Intent intent) {
+        String color = intent.getStringExtra("color");
+        if (color == null) {
+            return null;
+        }
+
+        // Color.parseColor reads the first character before validating, so an empty value would
+        // not even raise an IllegalArgumentException.
+        color = color.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Invalid event color: %s", color));
+            return null;
+        }
     }
 
     /**
